The message bar always shows the whole message text, however long it is. A long message, such as a wrapped exception text, can therefore take over a bar meant for a short notice. Code that creates a bar should be able to give a maximum number of visible characters. Longer text is cut and ends in three dots, dots included in the maximum, and the tooltip then carries the full message, even in place of the message's own tooltip. A maximum too small for one character plus the dots is refused. Bars created without a maximum must behave as they do today.

Today getText has two paths and neither looks at length. With encoding on, the message goes straight into encodeForHtmlDisplay; with it off, eliminateTags runs first and the result is encoded. Whatever the application puts into the message lands in the bar in full. The two-argument constructor takes only the component and the page context, so the code creating the bar has no way to ask for anything shorter.

The need is for an option, not a new default. The renderer creates the bar with a component and a manager, and that call has to keep compiling and keep producing the same text. So I leave the existing constructor alone and add a second one that takes the maximum and delegates to the first. The field behind it starts at a value meaning no limit, which is what every bar built the old way keeps.

The limit could instead live on the htmlb message bar and be read through htmlbMessageBar like the text and the encode flag. That would mean changing the component as well, and how much room a bar has is a rendering matter rather than a property of the message. The constructor keeps the decision with whoever lays out the page, and the change stays within this class.

The order of operations matters most. Cutting has to happen after tags are removed and before the text is encoded. Take the message Price < 10 & stock > 5 with encoding on and a maximum of 10. Seven characters remain beside the dots, so the raw text becomes Price <... and is then encoded, probably to Price &lt;... in the page. If I cut the encoded form at seven characters instead, I would get Price & followed by the dots, which is a broken entity and the wrong text. Counting before encoding also means the maximum is measured in characters the user reads.

The same reasoning applies to tags when encoding is off. The message <b>Order 4711</b> could not be saved is 36 characters long as written, but should be 29 once its tags are gone. With a maximum of 30 it has to appear whole, because the user only ever sees the 29. Measuring the raw text would shorten it for no reason, and could cut in the middle of a tag, so the shortening wraps the result of eliminateTags and not its input.

For a plain example, Order 4711 could not be saved has 29 characters. The present lines return all of it whatever the bar looks like. With a maximum of 19 the new lines keep 16 characters and return Order 4711 could... which is exactly 19 long. With a maximum of 29 the comparison is strictly greater than, so the text fits and comes back untouched; with 28 it is cut to 25 characters plus the dots.

Shortening is only acceptable if the rest of the message can still be reached, and the tooltip is the natural place. With encoding off it already holds the full message without tags, so that branch needs nothing but a comment. With encoding on it holds getMessageTooltip, which need not say anything about the message. There I return the full encoded message whenever the text exceeds the limit. This does hide a tooltip set on the component, but only on a bar that was given a maximum and whose message is actually cut. I think losing the end of an error is worse than losing a hint, and it makes both encoding modes behave alike.

A few edge cases remain. A maximum of three or less leaves no room for any message text beside the dots, so the constructor throws an IllegalArgumentException instead of rendering a bar that says nothing. Zero and negative values fall under the same check; a caller that wants no limit uses the two-argument constructor. A null message still gives an empty text, and the length check treats null as fitting, so getTooltip takes its old path in that case. If the cut would fall between the two halves of a surrogate pair, I step back one character, which makes the result one shorter than the maximum but never leaves half a character behind.

I considered cutting at the last space for a nicer look. That makes the visible length harder to predict and needs a fallback for text without spaces, so I leave it out. A cut inside a word is tolerable when the tooltip has the whole sentence.

Tests should pin the boundary at 28 and 29 for the 29-character message, the encoded character surviving next to the dots, and tagged text with encoding off being measured without its tags. They should also cover the tooltip in both states with encoding on, the refusal of 3 and acceptance of 4, and a bar built with two arguments returning a long message in full.

@@ -1,7 +1,8 @@
 /*
  * Adapts an htmlb MessageBar to the unified-rendering message bar. It encodes the message text for
  * display, maps the htmlb message type onto the rendering message type, and fixes layout choices
- * such as the ruler position and design. The element id comes from the page context.
+ * such as the ruler position and design. The element id comes from the page context. The visible
+ * text can be limited to a number of characters; the tooltip then carries the whole message.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -21,7 +22,12 @@
  */
 public class MessageBar extends URMessageBar implements IUIElement{
 	private com.torberel.htmlb.MessageBar htmlbMessageBar;
+	// Ends a shortened text. Its length counts towards the limit.
+	private static final String ELLIPSIS = "...";
+	private static final int NO_TEXT_LIMIT = 0;
+	
 	private IPageContext pc;
+	private int maxTextLength = NO_TEXT_LIMIT;
 		
 	public MessageBar(Component component, IPageContext pageContext){
 		// The fields are set only when the component is an htmlb MessageBar; for any other
@@ -31,6 +37,20 @@
 			this.pc = pageContext;
 		}
 	}
+	/**
+	 * Creates a message bar that shows at most maxTextLength characters of the message. A longer
+	 * message is cut and ends in an ellipsis, and the tooltip then holds the whole message.
+	 * 
+	 * @param maxTextLength the limit in characters before encoding, ellipsis included; it must
+	 *        leave room for at least one character beside the ellipsis
+	 */
+	public MessageBar(Component component, IPageContext pageContext, int maxTextLength){
+		this(component, pageContext);
+		if ( maxTextLength <= ELLIPSIS.length() ){
+			throw new IllegalArgumentException("maxTextLength must be greater than " + ELLIPSIS.length() + ": " + maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
+	}
 	public String getId()
 	{
 		return this.pc.getParamIdForComponent(this.htmlbMessageBar);
@@ -39,14 +59,15 @@
 	{
 		// A null message renders as an empty string.
 		if(this.htmlbMessageBar.getMessageText() != null){
-			// With encoding on, the text is HTML-encoded as given, so markup shows literally. With
-			// it off, tags are removed first and the rest is encoded, so markup never reaches the
-			// page.
+			// With encoding on, markup in the text is HTML-encoded and shows literally. With it
+			// off, tags are removed first and the rest is encoded, so markup never reaches the
+			// page. A text limit applies just before encoding, so it counts the characters the
+			// user sees and never cuts through an entity or a tag.
 			if (this.htmlbMessageBar.isEncode()){
-				return RenderUtil.encodeForHtmlDisplay(this.htmlbMessageBar.getMessageText());
+				return RenderUtil.encodeForHtmlDisplay(this.shortenText(this.htmlbMessageBar.getMessageText()));
 			}
 			else{
-				return RenderUtil.encodeForHtmlDisplay(UrUtil.eliminateTags(this.htmlbMessageBar.getMessageText()));
+				return RenderUtil.encodeForHtmlDisplay(this.shortenText(UrUtil.eliminateTags(this.htmlbMessageBar.getMessageText())));
 			}
 		}
 		return "";
@@ -108,13 +129,34 @@
 	{
 		return "";
 	}
+	private boolean exceedsTextLimit(String text)
+	{
+		return text != null && this.maxTextLength != NO_TEXT_LIMIT && text.length() > this.maxTextLength;
+	}
+	private String shortenText(String text)
+	{
+		if (!this.exceedsTextLimit(text))
+			return text;
+		
+		int end = this.maxTextLength - ELLIPSIS.length();
+		// Do not keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		
+		return text.substring(0, end) + ELLIPSIS;
+	}
 	public String getTooltip()
 	{
-		// With encoding on, the tooltip text is encoded for display.
 		if (this.htmlbMessageBar.isEncode()){
+			// When the visible text is shortened, the whole message takes the place of the
+			// tooltip text. Either one is encoded for display.
+			if (this.exceedsTextLimit(this.htmlbMessageBar.getMessageText())){
+				return RenderUtil.encodeForHtmlDisplay(this.htmlbMessageBar.getMessageText());
+			}
 			return RenderUtil.encodeForHtmlDisplay(this.htmlbMessageBar.getMessageTooltip());
 		}
 		else{
+			// With encoding off, the tooltip is always the whole message without its tags.
 			return RenderUtil.encodeForHtmlDisplay(UrUtil.eliminateTags(this.htmlbMessageBar.getMessageText()));
 		}
 
